TotalAssets only gives out the finished sum of its twelve asset fields. Code that wants to explain the figure, for example in a summary or a plausibility check, has to repeat the field names itself and can drift away from what is really added up.

Callers should be able to ask the field for the amounts behind the total, keyed by form field name and in the order they are added. Empty and negative positions belong in it too, so that the amounts always add up to the total. The total itself and its recalculation when an input changes must stay as they are.

The field computes its value in a single return expression: twelve getDouble calls joined by plus signs, from VV1_NBetrGrundeigentum to VV1_NWeitAktiven2. The individual amounts exist only inside that expression. Whoever holds the object gets one double back and has no means of asking which positions produced it. To show the composition, outside code has to know the twelve names and read each one on its own.

That would be one more copy of a list this class already holds three times. The names stand in the sum, in the addDependent calls and in the removeDependent calls, and the header comment warns that these have to stay in step or a changed input is not propagated. If I write the new accessor in the style of the present code, I create a fourth copy. It could fall out of step silently: a field missing there breaks nothing visible, but the amounts no longer add up to the total. For a feature whose whole point is to explain the total, that is the one mistake it must not allow.

So I put the names into one private constant array, ASSET_FIELDS, and let the sum, the breakdown and both registration methods loop over it. This touches more than the bare accessor needs, but it is what makes the accessor trustworthy. A static constant is also the safe form here. It is initialised with the class, before any constructor runs, so it is available even if a superclass constructor should happen to call one of these methods. An instance field would not give me that.

The accessor, getAssetBreakdown, returns a Map from field name to Double. I use a LinkedHashMap because the order carries meaning: it follows the order of summation, which is probably also the order a reader of the form expects. A HashMap would lose it. A bare array of amounts would keep it, but would force the caller to know the names again, which is exactly what I want to avoid. Each call builds a new map from the current inputs, so a caller may change the result without affecting the field. It also means the map is a snapshot: after an input changes, the caller has to ask again.

I considered leaving out positions with the amount 0, since a display would often skip them. I decide against it. The comment in computeValue says that an empty input reads as 0, so from here I cannot tell an empty position from one where someone entered 0, and dropping both would hide that decision from the caller. With all twelve keys always present, a lookup by name never yields null for an asset field, and filtering zeros is a simple step for whoever wants it. Negative amounts stay negative, because computeValue does not clamp them either.

Take VV1_NBetrGrundeigentum at 300000, VV1_NViehabe at 20000, VV1_NKoll at 50000 and the rest at 0. The present expression gives 370000, and that is all a caller learns. The loop also gives 370000, and the breakdown now holds twelve entries with those three amounts under their names and 0.0 under the other nine. As a second case, let VV1_NBetrGrundeigentum be 300000 and VV1_NKoll be -5000. The total is 295000 before and after, and the breakdown shows the -5000 that explains why it is lower than the property value.

The arithmetic deserves a short look because these are doubles. The loop adds in the same left-to-right order as the present expression, so rounding comes out the same. The only difference is that it starts from 0, which matters solely if all twelve inputs were negative zero; the result would then be positive zero, which compares as equal. I accept that.

Registration keeps its present behaviour in both directions. Binding calls addDependent on each element without a null check, so a missing element still fails there at once instead of leaving a total that never updates. Unbinding keeps its null check and skips elements that are no longer found. I deliberately do not even the two out, since that would alter behaviour nobody asks for. The order of the calls stays that of the list as well.

For existing callers nothing changes. The program creates this field with the no-argument constructor, and that keeps working without any adjustment. The new method is purely additional. I still have to check that no subclass or base type already uses the name getAssetBreakdown with a different return type, though the name is specific enough that a clash is unlikely. Several comments do need attention: the header and the remarks in the bind and unbind methods talk about separate lists kept in step, which is no longer true once there is only one.

A test should fill the twelve inputs with distinct amounts, at least one negative and one empty, and pin down that the breakdown has exactly twelve keys in the order of the sum and that its values add up to computeValue. It should also change each input in turn after binding and confirm that the total follows, since the registrations now depend on the shared list. Finally, it should alter a returned map and check that a second call is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Computes total assets as the plain sum of twelve asset fields of the same form section. The bind
  * method registers this field with the same twelve elements that computeValue reads, and the
- * unbind method removes each registration again, skipping any element that is not found. The list
- * of summands and the two registration lists have to name the same elements in step, or a changed
- * input is not propagated to this total.
+ * unbind method removes each registration again, skipping any element that is not found. The sum,
+ * its breakdown by field and both registration methods go through the one list ASSET_FIELDS, so an
+ * asset field is added or taken out there and nowhere else.
  */
 package ch.talterio.tax.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.talterio.jfw.tools.ChangeEvent;
 
@@ -17,6 +20,16 @@
  * </p>
  */
 public class TotalAssets extends NumberElementBase {
+	/**
+	 * Felder, deren Summe das Total Aktiven ergibt, in der Reihenfolge der Summierung
+	 */
+	private static final String[] ASSET_FIELDS = {
+		"VV1_NBetrGrundeigentum", "VV1_NPrivGrundeigentum", "VV1_NViehabe",
+		"VV1_NBetrInv", "VV1_NKoll", "VV1_NWV",
+		"VV1_NAndVerm", "VV1_NLebVers", "VV1_NVermAndKT",
+		"VV1_NVermAusl", "VV1_NWeitAktiven1", "VV1_NWeitAktiven2"
+	};
+
 	/**
 	 * Standardkonstruktor
 	 */
@@ -35,8 +48,22 @@
     	// No term is clamped, so a negative input lowers the total, and an empty input that reads
     	// as 0 adds nothing; for example, real estate 300000 plus livestock 20000 plus securities
     	// 50000, with all other fields 0, gives 370000.
-    	return getDouble("VV1_NBetrGrundeigentum") + getDouble("VV1_NPrivGrundeigentum") + getDouble("VV1_NViehabe") + getDouble("VV1_NBetrInv") + getDouble("VV1_NKoll") + getDouble("VV1_NWV") + getDouble("VV1_NAndVerm") + getDouble("VV1_NLebVers") + getDouble("VV1_NVermAndKT") + getDouble("VV1_NVermAusl") + getDouble("VV1_NWeitAktiven1") + getDouble("VV1_NWeitAktiven2");
+    	double total = 0;
+    	for (String field : ASSET_FIELDS) total += getDouble(field);
+    	return total;
     } /* computeValue() */
+    
+    /**
+     * Schl&uuml;sselt das Total nach Feldern auf, in der Reihenfolge der Summierung
+     * 
+     * @return Betrag je Feldname; leere Felder sind mit 0, negative mit ihrem Wert enthalten
+     */
+	public Map<String, Double> getAssetBreakdown () {
+    	// A new map on every call: a snapshot of the inputs that the caller is free to change.
+    	Map<String, Double> breakdown = new LinkedHashMap<String, Double>();
+    	for (String field : ASSET_FIELDS) breakdown.put(field, Double.valueOf(getDouble(field)));
+    	return breakdown;
+    } /* getAssetBreakdown() */
     
     /**
 	 * Validiert das Feld.
@@ -53,20 +80,8 @@
     @Override
 	public void bindWorldDependencies() {
         super.bindWorldDependencies();
-        // Each summand from computeValue is registered here, one call per field; an asset field
-        // added to the sum but left out here would not have this field among its dependents.
-        getElement("VV1_NBetrGrundeigentum").addDependent(this);
-        getElement("VV1_NPrivGrundeigentum").addDependent(this);
-        getElement("VV1_NViehabe").addDependent(this);
-        getElement("VV1_NBetrInv").addDependent(this);
-        getElement("VV1_NKoll").addDependent(this);
-        getElement("VV1_NWV").addDependent(this);
-        getElement("VV1_NAndVerm").addDependent(this);
-        getElement("VV1_NLebVers").addDependent(this);
-        getElement("VV1_NVermAndKT").addDependent(this);
-        getElement("VV1_NVermAusl").addDependent(this);
-        getElement("VV1_NWeitAktiven1").addDependent(this);
-        getElement("VV1_NWeitAktiven2").addDependent(this);
+        // Every summand of computeValue gets this field among its dependents.
+        for (String field : ASSET_FIELDS) getElement(field).addDependent(this);
     } /* bindWorldDependencies() */
     
     /**
@@ -76,20 +91,11 @@
     @Override
 	public void unbindWorldDependencies() {
     	super.unbindWorldDependencies();
-    	// This list mirrors the bind list; the null checks skip elements that are no longer found
-    	// instead of calling removeDependent on null.
-    	if (getElement("VV1_NBetrGrundeigentum") != null) getElement("VV1_NBetrGrundeigentum").removeDependent(this);
-    	if (getElement("VV1_NPrivGrundeigentum") != null) getElement("VV1_NPrivGrundeigentum").removeDependent(this);
-    	if (getElement("VV1_NViehabe") != null) getElement("VV1_NViehabe").removeDependent(this);
-    	if (getElement("VV1_NBetrInv") != null) getElement("VV1_NBetrInv").removeDependent(this);
-    	if (getElement("VV1_NKoll") != null) getElement("VV1_NKoll").removeDependent(this);
-    	if (getElement("VV1_NWV") != null) getElement("VV1_NWV").removeDependent(this);
-    	if (getElement("VV1_NAndVerm") != null) getElement("VV1_NAndVerm").removeDependent(this);
-    	if (getElement("VV1_NLebVers") != null) getElement("VV1_NLebVers").removeDependent(this);
-    	if (getElement("VV1_NVermAndKT") != null) getElement("VV1_NVermAndKT").removeDependent(this);
-    	if (getElement("VV1_NVermAusl") != null) getElement("VV1_NVermAusl").removeDependent(this);
-    	if (getElement("VV1_NWeitAktiven1") != null) getElement("VV1_NWeitAktiven1").removeDependent(this);
-    	if (getElement("VV1_NWeitAktiven2") != null) getElement("VV1_NWeitAktiven2").removeDependent(this);
+    	// The null check skips elements that are no longer found instead of calling
+    	// removeDependent on null.
+    	for (String field : ASSET_FIELDS) {
+    		if (getElement(field) != null) getElement(field).removeDependent(this);
+    	}
     } /* unbindWorldDependencies() */
     
 } /* class TotalAssets */
